On the device control screen, the readings and control buttons only block repeat taps on the same device. While one device's request is still running, a tap on another row starts a second request and replaces the activity's current device. The first response is then handled for the wrong device, and the first row can stay blocked because its own flag is never cleared. Only one request should run at a time across all rows. Taps on any row while one is running should be ignored, and should work normally once it finishes.

Each row has two buttons, one that calls activity.ycds() and one that calls activity.yckz(). Both listeners do the same thing today. They check item.isDJ(), and if it is false they set it, store the row's bean in activity.mCurBean and start the request. The comments there say the flag is a per-bean in-flight guard, and that the request parameters and the response handler both read the device from mCurBean.

Those two facts do not fit together. The guard belongs to one bean, but the field that says which device a response is for belongs to the whole activity. Nothing in the click handlers stops a second bean from taking over mCurBean while the first bean's request is still out. The condition only asks whether the tapped bean is busy, never whether the bean now held in mCurBean is.

Take two rows, A with type 0 and B with type 1, neither busy. The user taps the ycds button on A, so A's DJ becomes true, mCurBean is A and the request leaves. Before the answer arrives the user taps the same button on B. B's DJ is false, so the present check lets it through: B's DJ becomes true, mCurBean becomes B and a second request leaves. When A's answer comes in, the handler reads the device from mCurBean and finds B.

From there two things go wrong. Whatever the handler stores from A's answer probably lands on B, so B's panel can open with values that were read from A, and since the types differ the panel may label fields that the answer never filled. The handler also clears the flag on B, not on A. B's own answer clears B again, and A's DJ stays true. Since both of A's buttons test that flag, neither responds to taps until something replaces that bean.

The same overlap applies to yckz, which sends a command to a device and not just a query. Its parameters are taken from mCurBean at the start, so the command itself probably goes to the right place, but the outcome is attributed to whichever row was tapped last. Mixing the two kinds, ycds on A and yckz on B, fails the same way, so the guard has to cover both buttons together.

The rule I want is that a click starts a request only if no request from any row is still open. The shared field already gives me the means to ask that: mCurBean is the bean of the most recent request, and its DJ flag is true until that request's handler or the no-network path clears it. So a small isRequestRunning() method that returns true when mCurBean is non-null and its isDJ() is true answers the question. Once every start goes through that check, mCurBean cannot move to another bean while its request is open.

I considered keeping several requests in flight and passing each one its own bean. That would be the fuller design, but it means changing how ycds and yckz build their parameters and how the handlers find their target, and those belong to the activity. A separate busy boolean in the adapter is another option, but the adapter gets no signal when a request ends, so nothing here could reset it. Scanning the adapter's beans for a set DJ flag would also work, but it would miss a request whose bean has been dropped from the list by a reload.

That reload case is worth spelling out. If the list is refilled with new bean objects while a request is running, the new bean for the same device has DJ false, and the present check would let a duplicate request through. Because the new check looks at mCurBean itself, it still sees the older bean as busy and holds back until its handler has run.

I keep the tapped bean's own isDJ() test in front of the shared one. Normally the second covers the first, but if the activity ever points mCurBean somewhere else, a bean that is still marked busy keeps refusing taps as it does today. On the very first tap mCurBean is probably still null, and the null test makes that count as not running, so the tap goes ahead.

Both buttons need exactly this sequence: test, set the flag, set mCurBean, send. I put it in one inner listener class, RequestClickListener, which takes the bean and leaves the choice between ycds and yckz to a single sendRequest() method. With two copies of the guard it would be easy to tighten one and forget the other, and a gap in either button brings the overlap back. The order stays as it is, with mCurBean set before the request starts, and the explanation of why moves along with it.

Running the same two rows through the new check: the tap on A finds A's DJ false and nothing running, so it sets A's flag, makes A the current bean and sends. The tap on B finds B's DJ false, but mCurBean is A and A's DJ is true, so it returns at once. B's flag stays false and mCurBean stays A. A's answer is then handled for A and clears A's flag, and the next tap on B goes through as usual.

The cost is that a tap on another row during a request does nothing, with no message. A second tap on the same row is already ignored silently, so this extends existing behaviour. I thought about greying out the buttons during a request, but they would only come back when the rows are bound again, and whether the activity refreshes the list on every failure path still has to be checked. A button left disabled for good would be worse than an ignored tap.

The shared guard also makes it matter more that every ending of a request clears DJ. Today a missed clear freezes one row; with this rule it would hold all of them. The comment on the present guard says the handler and the no-network path both clear it, and I rely on that, but the activity's timeout and error branches are worth reading with this in mind. The constructor keeps its parameters, so the activity's new DeviceControlAdapter(this, beans, mContext) needs no change.

A test should bind two beans, tap a button on the first, and then tap either button on the second: mCurBean must still be the first bean, the second bean's DJ must be false, and no further request may have started. After clearing the first bean's DJ, the same tap on the second must set its flag, make it mCurBean and start the request that matches the button. A first tap with mCurBean null, and a repeated tap on one row, complete the picture.

@@ -2,8 +2,9 @@
  * Binds each DeviceControlBean to a row with a command spinner, a readings panel and two buttons,
  * and routes the buttons back into the owning DeviceControlActivity. The bean's type picks which
  * option and command arrays the spinner uses, and which readings and units the panel shows. A
- * button click is ignored while the bean's DJ flag is set. Otherwise it sets the flag, makes the
- * bean the activity's mCurBean, and starts ycds or yckz, whose handlers clear the flag again.
+ * button click is ignored while a request from any row is still running, because the activity keeps
+ * only one mCurBean for all of them. Otherwise it sets the bean's DJ flag, makes the bean the
+ * activity's mCurBean, and starts ycds or yckz, whose handlers clear the flag again.
  */
 package com.green.weclass.mvc.teacher.activity;
 
@@ -30,6 +31,18 @@
     DeviceControlAdapter(DeviceControlActivity deviceControlActivity, List datas, Context context) {
         super(datas, context);
         activity = deviceControlActivity;
+    }
+
+    /**
+     * Tells whether a request started from any row is still waiting for its handler. mCurBean is
+     * the bean of the latest request, and its DJ flag stays set until that request has ended. The
+     * bean is asked directly, not looked up in the list, so that a reload of the list during a
+     * request does not hide it.
+     */
+    private boolean isRequestRunning() {
+        DeviceControlBean current = activity.mCurBean;
+        // No request has been started yet while mCurBean is null.
+        return current != null && current.isDJ();
     }
 
     @Override
@@ -73,6 +86,7 @@
                 }
             });
             // The panel stays hidden until a successful ycds response has set DS for this bean.
+            // Rows never have overlapping requests, so that response was meant for this bean.
             if (item.isDS()) {
                 itemHolder.cs_ll.setVisibility(View.VISIBLE);
                 if (item.getType() == 0) {
@@ -99,33 +113,54 @@
             } else {
                 itemHolder.cs_ll.setVisibility(View.GONE);
             }
-            itemHolder.ycds_btn.setOnClickListener(new View.OnClickListener() {
+            itemHolder.ycds_btn.setOnClickListener(new RequestClickListener(item) {
                 @Override
-                public void onClick(View v) {
-                    // DJ acts as a per-bean in-flight guard, so repeated taps send only one
-                    // request until the handler or the no-network path clears it.
-                    if (!item.isDJ()) {
-                        item.setDJ(true);
-                        // mCurBean must be set before calling ycds, because the request parameters
-                        // and the response handler both read the device from that field.
-                        activity.mCurBean = item;
-                        activity.ycds();
-                    }
+                void sendRequest() {
+                    activity.ycds();
                 }
             });
-            itemHolder.yckz_btn.setOnClickListener(new View.OnClickListener() {
+            itemHolder.yckz_btn.setOnClickListener(new RequestClickListener(item) {
                 @Override
-                public void onClick(View v) {
-                    if (!item.isDJ()) {
-                        item.setDJ(true);
-                        activity.mCurBean = item;
-                        activity.yckz();
-                    }
+                void sendRequest() {
+                    activity.yckz();
                 }
             });
         }
     }
 
+
+    /**
+     * Click handling shared by the two request buttons of a row. It lets a click through only when
+     * no request is running for any row, and marks the row's bean as the current one before the
+     * request is sent.
+     */
+    private abstract class RequestClickListener implements View.OnClickListener {
+        private final DeviceControlBean bean;
+
+        RequestClickListener(DeviceControlBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bean's own DJ flag stops repeated taps on this row. isRequestRunning stops taps
+            // on other rows, which would otherwise replace mCurBean before the running request
+            // has been answered. Both end when the handler or the no-network path clears DJ.
+            if (bean.isDJ() || isRequestRunning()) {
+                return;
+            }
+            bean.setDJ(true);
+            // mCurBean must be set before sending, because the request parameters and the
+            // response handler both read the device from that field.
+            activity.mCurBean = bean;
+            sendRequest();
+        }
+
+        /**
+         * Starts the request of this button for the activity's mCurBean.
+         */
+        abstract void sendRequest();
+    }
 
     /**
      * Looks up the row's views once per holder. The mListener and mLongClickListener passed to the
